The cdr:spPr serializer in ShapeProperties repeats itself. The six fill kinds are written by six copy-pasted null-check blocks that differ only in the field name. The element's tag text is typed once in toString and again as a hand-built literal in isEmpty. Adding a fill kind means another pasted block, and renaming the element means keeping two strings in step by hand. If they drift, isEmpty silently stops recognising empty output. Please simplify this without changing any output: same element text, same child order, and the same isEmpty answers.

Today toString builds the element by concatenation. It starts from the literal "<cdr:spPr", adds a bwMode attribute when blackWhiteMode is not NONE, closes the start tag with ">", and then appends children in a fixed order. It ends with the literal "</cdr:spPr>". The six fills, noFill, solidFill, gradientFill, pictureFill, patternFill and groupFill, each get their own four-line block: an if on null, braces, and an append of that field's toString. The blocks are identical apart from the name. isEmpty compares its argument against "<cdr:spPr></cdr:spPr>", a second spelling of the same tag text.

These are two separate kinds of duplication, both in the file's own serialization job. The fill blocks are the bulk of toString, and they hide the one fact that matters: the fills form a group, all of them are written when set, and the order is fixed. The tag literal duplication is more fragile. isEmpty only works because its literal happens to equal what toString produces for an empty object. Nothing ties the two together. Shape, Picture and ConnectionShape all call toString and then ask isEmpty whether to emit the result, so a mismatch would make them write an empty cdr:spPr element they currently suppress.

For the fills I am collecting the six fields into a local Object array in the current order and looping over it, appending each non-null entry. toString is virtual, so calling it through Object gives the same text as calling it on the typed field. The order in the array is the order of the old blocks, so the output order stays the same. A comment at the loop keeps the point that the fills are not exclusive and every set one is written.

I am not folding transform, presetGeometry, outline, effectList, scene3D and shape3D into the same loop, although the code suggests it. The comment above the children spells out the order as transform, geometry, fills, outline, effects, then 3D scene and shape. Keeping the fills as a named group inside that sequence matches the comment. Collapsing everything into one anonymous array would make the grouping harder to read for little gain. I am also leaving copy alone. Its order does not matter and each branch assigns a different typed field, so a loop there would need casts.

For the tag text I am introducing two private constants, START_TAG holding "<cdr:spPr" and END_TAG holding "</cdr:spPr>". toString starts from the first and appends the second. isEmpty compares against START_TAG + ">" + END_TAG, which is exactly what toString yields when nothing is set and the mode is NONE. The constants are private, so no caller's view changes. isEmpty keeps its public static signature, and its if/return true/return false shape stays. Only the condition and the comment above it change. That comment said "exactly this string", which no longer points at a literal, so I am rewording it to describe the start tag closed by ">" and followed by the end tag.

Edge cases follow from the loop. When all six fills are null, the loop appends nothing, the same as six false ifs. When several are set, each is appended in array order, with nothing skipped and nothing deduplicated. The bwMode branch still sits between the start tag and ">". With a non-NONE mode the output is never equal to START_TAG + ">" + END_TAG, so isEmpty still returns false for it.

Two worked cases. First, an object with only solidFill and outline set and mode NONE. Today the output is "<cdr:spPr>", then the solidFill text, then the outline text, then "</cdr:spPr>". With the loop the start and end text come from the constants, solidFill is the only non-null fill appended, and outline follows, so the string is identical. Second, a freshly constructed ShapeProperties, as the callers create. Both before and after, toString gives "<cdr:spPr></cdr:spPr>" and isEmpty returns true, so those callers still omit the element.

A test should pin three things. The fill order: set noFill and groupFill together and check that noFill's text precedes groupFill's. That all set fills appear. And that isEmpty(new ShapeProperties().toString()) is true, while a non-NONE mode alone makes it false.

@@ -24,6 +24,10 @@
 
 public class ShapeProperties 
 {
+	// The element's opening and closing text, shared by toString and isEmpty.
+	private static final String START_TAG = "<cdr:spPr";
+	private static final String END_TAG   = "</cdr:spPr>";
+
 	/**
 	 * Uses the shared drawing library type, fully qualified because this package declares its own
 	 * Transform2D class.
@@ -121,7 +125,7 @@
 	
 	public String toString()
 	{
-		String str = "<cdr:spPr";
+		String str = START_TAG;
 
 		if (blackWhiteMode != BlackWhiteMode.NONE)
 		{
@@ -145,34 +149,15 @@
 			str += presetGeometry.toString();
 		}
 
-		if (noFill != null)
-		{
-			str += noFill.toString();
-		}
-
-		if (solidFill != null)
-		{
-			str += solidFill.toString();
-		}
-
-		if (gradientFill != null)
-		{
-			str += gradientFill.toString();
-		}
-
-		if (pictureFill != null)
-		{
-			str += pictureFill.toString();
-		}
-
-		if (patternFill != null)
-		{
-			str += patternFill.toString();
-		}
-
-		if (groupFill != null)
-		{
-			str += groupFill.toString();
+		// The fills are not exclusive: every one that is set is written, in this order.
+		Object[] fills = { noFill, solidFill, gradientFill, pictureFill, patternFill, groupFill };
+
+		for (Object fill : fills)
+		{
+			if (fill != null)
+			{
+				str += fill.toString();
+			}
 		}
 
 		if (outline != null)
@@ -195,7 +180,7 @@
 			str += shape3D.toString();
 		}
 	
-		str += "</cdr:spPr>";
+		str += END_TAG;
 
 		return str;
 	}
@@ -203,10 +188,10 @@
 	// True when the serialized element has neither attributes nor children.
 	public static boolean isEmpty(String xml)
 	{
-		// A ShapeProperties with every object field null and mode NONE produces exactly this
-		// string, so only that case counts as empty. Any attribute or child makes the result
-		// false.
-		if (xml.equals("<cdr:spPr></cdr:spPr>"))
+		// A ShapeProperties with every object field null and mode NONE produces exactly the start
+		// tag closed by ">" and followed by the end tag, so only that case counts as empty. Any
+		// attribute or child makes the result false.
+		if (xml.equals(START_TAG + ">" + END_TAG))
 		{
 			return true;
 		}
